The city swap helper stays busy until the drop-address slide reports its end. If that report never comes, for instance because the views stop being drawn mid-swap, every later swap request is silently ignored and the labels can be left unswapped. A swap whose slide never finishes should still end with all four texts exchanged and the helper ready again, within a short, bounded time.

Once both addresses hold text, handleAnimation removes the timed clear that startAnimation has posted, and from then on the busy flag depends on one event: the end of the drop-address slide. Overlapping calls return at once while the flag is set, so that event is a single point of failure. A view animation advances only while its view is drawn. If the parent is hidden, the views leave the window, or something else replaces the animation, the end callback may never arrive. The texts are also written only when each slide ends, so the same failure leaves labels showing their old values.

I want a second way out that does not depend on drawing. After the four texts are captured, I post a fallback on the same handler with a delay of three times duration. If the swap is still marked busy by then, it takes the slides off the views, writes the captured texts and clears the flag. Simply leaving the original timed clear in place is not enough: it fires after one duration, right around the normal end of the slides, and it never touches the texts. Checking beforehand whether the views are visible does not help either, because they can disappear after the slides start.

Take duration as 300, start address "A" and drop address "B", with the parent hidden straight after the call. Today neither slide ends, the labels still read "A" and "B", the flag stays true and the next tap does nothing. With the fallback, at about 900 ms the start address reads "B", the drop address reads "A", the cities are exchanged too, and the next call is accepted. In an ordinary swap the flag is already false at 900 ms, so the fallback returns without touching anything.

The fallback must not leak into a later swap. A user can swap again before 900 ms have passed, and the old captured texts would then be wrong, so startAnimation cancels any fallback left from the previous swap before it marks the new one busy. Clearing the animations matters for a similar reason: a slide that has not started yet could otherwise run when the views reappear and overwrite an address chosen in the meantime. One visible consequence is that a slide whose first frame is very late gets cut short and the texts appear without the full movement. The fallback touches views, so the helper has to be constructed on the thread that owns them; RentalHomeFragment builds it and calls handleAnimation, probably on the main thread.

A test should hold back the drop-address end, advance the looper past three durations, and check the four texts and the flag. A second one should let a swap finish, change an address before the fallback is due, and check that the new address survives. A third should start another swap inside that window and confirm that the earlier texts do not come back.

@@ -2,9 +2,10 @@
  * Swaps the texts of two city labels and two address labels by sliding each view toward the
  * other's horizontal position, then writing the other side's captured text into it when its slide
  * ends. handleAnimation is the entry point, and a busy flag set through startAnimation makes
- * overlapping calls return at once. The shared Handler clears that flag in one of two ways. If
+ * overlapping calls return at once. The shared Handler clears that flag in one of three ways. If
  * either address is empty, nothing moves and the flag clears after duration milliseconds.
- * Otherwise the flag clears once the drop-address slide has ended.
+ * Otherwise the flag clears once the drop-address slide has ended. If that end has not come after
+ * three times duration, a fallback writes the swapped texts without a slide and clears the flag.
  */
 package com.zalritro.cars.cabs.helpers;
 
@@ -45,6 +46,11 @@
      * helper; that thread must have one, such as the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Fallback of the latest swap, kept so that the next swap can cancel it. Null until the first
+     * swap that moves the views.
+     */
+    private Runnable finishStalledSwap;
 
     /**
      * The parameter order is start city, start address, drop city, drop address, which differs
@@ -59,9 +65,13 @@
 
     /**
      * Marks a swap as busy, then clears the flag on the handler's thread after `duration`. When
-     * the views animate, the clear waits for the animations to end instead.
+     * the views animate, the clear waits for the animations to end, or for the fallback that
+     * handleAnimation posts. A fallback left over from the previous swap is cancelled here.
      */
     private void startAnimation() {
+        if (finishStalledSwap != null) {
+            handler.removeCallbacks(finishStalledSwap);
+        }
         setAnimationInProgress(true);
         handler.postDelayed(clearAnimationInProgress, duration);
     }
@@ -83,7 +93,7 @@
             return;
         }
         // Cancels the timed clear, so the flag stays set until the drop-address animation ends
-        // instead of after a fixed delay.
+        // or the fallback below runs.
         handler.removeCallbacks(clearAnimationInProgress);
 
         // All four texts are captured before any slide runs, so each listener writes the partner's
@@ -92,6 +102,27 @@
         final String startCityText = startCity.getText().toString();
         final String dropAddressText = dropAddress.getText().toString();
         final String startAddressText = startAddress.getText().toString();
+
+        // Views that stop being drawn may never report the end of their slide. The fallback then
+        // completes the swap, and removes the slides so that none of them runs later.
+        finishStalledSwap = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAnimationInProgress()) {
+                    return;
+                }
+                startCity.clearAnimation();
+                dropCity.clearAnimation();
+                startAddress.clearAnimation();
+                dropAddress.clearAnimation();
+                startCity.setText(dropCityText);
+                dropCity.setText(startCityText);
+                startAddress.setText(dropAddressText);
+                dropAddress.setText(startAddressText);
+                setAnimationInProgress(false);
+            }
+        };
+        handler.postDelayed(finishStalledSwap, duration * 3);
 
         // The deltas are in pixels: the slide starts 1 px to the right and moves by the gap
         // between the two views. For example, with startCity at x=40 and dropCity at x=400 it goes
